The landing layout takes its scale from the box width alone. In a box that is wide relative to its height, such as a landscape window or a tablet pane, the 402 x 874 reference canvas grows taller than the box, and the sprites near the top and bottom land outside it. A host needs a way to ask for the whole canvas to fit the available height as well, centred horizontally in the leftover width. This must be opt-in: hosts that do not ask for it keep exactly the scale and positions they get today.

The body of `invoke` derives everything from one number, the local `density`, which is `maxWidth.value / 402.0f`. The vertical offset `layoutDensity` then centres `874.0f * density` inside the box height plus `topOffset`. Nothing compares the scaled height with the height that is available. If the scaled canvas is taller than the box, the centring formula simply goes strongly negative, and the overflow is split evenly between top and bottom.

A concrete box shows the effect. With `maxWidth` 804, `maxHeight` 850 and `topOffset` 24, the scale is 2 and the scaled canvas is 1748 high. The centring height is 874, so the offset is (874 - 1748) / 2 - 24 = -461. `MoonSprite` probably multiplies its reference coordinates by the scale and adds the offset. On that reading, the first sprite, at 92.0f, is centred at 184 - 461 = -277, and the sprite at 761.5f is centred at 1523 - 461 = 1062. Both are outside a box that is 850 high.

The remedy is to take the smaller of two scales: the width scale used today, and the centring height divided by 874. I use the box height plus `topOffset` for the second one, because that is the height the present offset formula already centres in. When the height is the limit, the scaled canvas fills that height exactly and the offset reduces to `-topOffset`. Using `maxHeight` alone would make the scale and the offset disagree about which area the canvas belongs to.

This cannot simply become the new behaviour. A host that shows a background scaled to the width probably relies on the sprites following the same rule, and a silent change of scale would move them apart. So I make it a constructor option, `fitHeight`, which defaults to false. It goes last in the parameter list, so arguments passed by position or by name keep their meaning. A construction site that passes `onItemChanged` as a trailing lambda would be the exception, and that still has to be checked, although it is unlikely for a constructor that takes several callbacks.

Shrinking the scale creates a second problem. The horizontal positions, such as 201.0f and 202.0f, sit around the middle of a canvas 402 wide, and today that canvas always spans the full width. Once the height limits the scale, the scaled canvas is narrower than the box, and without a correction it would stick to the left edge. So the layout also needs a horizontal shift.

`MoonSprite` receives a vertical offset, but the calls pass nothing that looks like a horizontal one. I could ask for such a parameter there, but that would change a function that is defined elsewhere, for the sake of this one layout. It is simpler to express the shift in reference units and add it to the first reference number of each call. The shift is `(maxWidth / scale - 402) / 2`, that is, half of the spare width measured before scaling. All eight calls need it, because a single missed one would leave its sprite displaced from the rest.

For the 804 by 850 box with `topOffset` 24 and the option on, the width scale is 2 and the height scale is 874 / 874 = 1, so the scale becomes 1. The offset is (874 - 874) / 2 - 24 = -24, and the shift is (804 - 402) / 2 = 201. The first sprite gets 201 + 201 = 402 as its horizontal position, which is exactly half of 804. Its vertical centre is 92 - 24 = 68, and the sprite at 761.5f is centred at 737.5. Both are now inside the box.

In a phone-shaped box the option makes no difference. With `maxWidth` 402, `maxHeight` 900 and `topOffset` 24, the width scale is 1 and the height scale is 924 / 874, which is slightly above 1. The smaller one is still 1, the shift is 0 and the offset is (924 - 874) / 2 - 24 = 1. This is the example that the existing comment gives, and it holds with the option on or off.

The changed flags need attention as well. `childFlags` keeps the scope's bits under mask 0xe and adds 0x6006db0. Each argument owns three bits in this protocol, so the next argument, the horizontal position, has its bits under mask 0x70, and 0x30 there declares the value constant. That is true while the position is a literal, but it becomes false once the shift is added. When the height is the limit and only the width changes, the scale and the offset stay the same while the shift moves.

A changed width probably marks the scope argument as changed too, so a stale position might never show in practice. I still do not want to pass a flag that makes a false promise. Clearing 0x30 gives 0x6006d80, which leaves the horizontal position undetermined, so `MoonSprite` should compare it itself, as it has to do for the scale and the offset, whose bits are already 0. The vertical position, the width and the height remain literals and keep their constant bits.

One degenerate case needs a guard. If the centring height or the width is 0, the scale is 0, and dividing the width by it would give infinity or NaN, which would then reach every sprite. I therefore compute the shift only when the scale is positive and smaller than the width scale, and use 0 otherwise. The same condition covers the default mode, where the two scales are equal. There the shift is exactly 0, with no rounding residue from dividing by the scale and multiplying back, so positions match today's literals.

I move the arithmetic out of `invoke` into a small function, `placementFor`, that takes plain floats and returns the scale, the shift and the offset together. Inline code would also work, but the three values depend on each other, and a function without a `Composer` can be checked with simple numbers. The locals `density` and `layoutDensity` keep their names, since the calls that follow pass them along. The offset formula keeps its order of operations, so the default mode gives the same floats as before.

A test of `placementFor` should pin down both modes on the 804 by 850 box: scale 2, shift 0 and offset -461 with the option off, and scale 1, shift 201 and offset -24 with it on. The 402 by 900 box should give 1, 0 and 1 in both modes. A box with zero height and zero `topOffset` should give a scale and shift of 0 with the option on, so that no infinity can slip through.

Beyond those numbers, a layout check in a wide box would confirm my reading that `MoonSprite` scales its horizontal position. If it does, the whole canvas appears centred. The header comment also needs a correction, because it says that the canvas is scaled to the box width without qualification. The remark about the constant flag set has to explain why the horizontal position is no longer part of it. No other outcome changes for a host that leaves the option alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a BoxWithConstraints with eight MoonSprite slots laid out on a 402 x 874 reference canvas,
- * scaled to the box width and centred vertically. Each call passes four reference-layout numbers,
+ * scaled to the box width and centred vertically. With fitHeight set, the scale is also limited by
+ * the available height and the canvas is centred horizontally in the width that is left over.
+ * Each call passes four reference-layout numbers, the first one shifted by that centring,
  * the scale, the vertical offset and a composable built by k1.h_2.d around a content object. Two
  * holders read from remembered slots are each shared between a label and a selection panel, tying
  * them together. Compose's changed-flag protocol decides whether the body runs or the previous
@@ -29,7 +31,10 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
     private val onItemSelected: (Any?) -> Unit,
-    private val onItemChanged: (Any?) -> Unit
+    private val onItemChanged: (Any?) -> Unit,
+    // When true, the whole reference canvas is kept within the available height, so wide boxes do
+    // not push the top and bottom sprites outside. When false, only the width sets the scale.
+    private val fitHeight: Boolean = false
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, variation: Int) {
         // Bits under mask 6 describe the scope argument; when the caller left them at 0 the scope
@@ -41,21 +46,27 @@
         // Bit 0 forces execution; otherwise the body runs unless the masked bits equal 18, the
         // unchanged pattern.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            val placement = placementFor(
+                boxWithConstraintsScope.maxWidth.value,
+                boxWithConstraintsScope.maxHeight.value,
+                topOffset,
+                fitHeight
+            )
             // Scale relative to a 402 x 874 reference layout
-            val density = boxWithConstraintsScope.maxWidth.value / 402.0f
-            // Vertical offset that centres the scaled reference height within the box height plus
-            // topOffset: maxWidth 402, maxHeight 900 and topOffset 24 give scale 1 and (924 - 874)
-            // / 2 - 24 = 1.
-            val layoutDensity =
-                (((boxWithConstraintsScope.maxHeight.value + topOffset) - (874.0f * density)) / 2.0f) - topOffset
+            val density = placement.scale
+            // Vertical offset that centres the scaled reference height
+            val layoutDensity = placement.offsetY
+            // Horizontal shift in reference units, added to the x position of every sprite
+            val shiftX = placement.shiftX
             val headerContent = k1.h_2.d(-2102848784, LocalizedTextContent(language, density, 0), composer)
             // Keeps the scope's changed bits under mask 0xe and adds a constant flag set shared by
-            // every MoonSprite call.
-            val childFlags = dirty and 0xe or 0x6006db0
-
-            AnimationEffectsKt.MoonSprite(
-                boxWithConstraintsScope,
-                201.0f,
+            // every MoonSprite call. The bits under mask 0x70 stay 0: they describe the x position,
+            // which depends on shiftX and so must be compared rather than declared constant.
+            val childFlags = dirty and 0xe or 0x6006d80
+
+            AnimationEffectsKt.MoonSprite(
+                boxWithConstraintsScope,
+                201.0f + shiftX,
                 92.0f,
                 260.0f,
                 70.0f,
@@ -79,7 +90,7 @@
             // Density property.
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                202.0f,
+                202.0f + shiftX,
                 278.0f,
                 254.0f,
                 124.0f,
@@ -92,7 +103,7 @@
             )
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                202.0f,
+                202.0f + shiftX,
                 357.5f,
                 160.0f,
                 54.0f,
@@ -111,7 +122,7 @@
             // and 0.
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                201.6f,
+                201.6f + shiftX,
                 492.5f,
                 291.23f,
                 153.0f,
@@ -124,7 +135,7 @@
             )
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                201.6f,
+                201.6f + shiftX,
                 585.5f,
                 160.0f,
                 54.0f,
@@ -137,7 +148,7 @@
             )
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                200.0f,
+                200.0f + shiftX,
                 761.5f,
                 158.0f,
                 51.0f,
@@ -152,7 +163,7 @@
             // each panel pairs with its own label.
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                202.0f,
+                202.0f + shiftX,
                 296.0f,
                 330.0f,
                 190.0f,
@@ -169,7 +180,7 @@
             )
             AnimationEffectsKt.MoonSprite(
                 boxWithConstraintsScope,
-                201.6f,
+                201.6f + shiftX,
                 510.5f,
                 340.0f,
                 230.0f,
@@ -190,4 +201,45 @@
         }
     }
 
+    // Where the reference canvas lands in the box. shiftX is in reference units, to be added before
+    // scaling; offsetY is in the units of the box.
+    internal class Placement(
+        val scale: Float,
+        val shiftX: Float,
+        val offsetY: Float
+    )
+
+    companion object {
+        private const val REFERENCE_WIDTH = 402.0f
+        private const val REFERENCE_HEIGHT = 874.0f
+
+        fun placementFor(
+            maxWidth: Float,
+            maxHeight: Float,
+            topOffset: Float,
+            fitHeight: Boolean
+        ): Placement {
+            val widthScale = maxWidth / REFERENCE_WIDTH
+            // The canvas is centred within the box height plus topOffset, so that is also the
+            // height it has to fit.
+            val canvasHeight = maxHeight + topOffset
+            val scale = if (fitHeight) {
+                minOf(widthScale, canvasHeight / REFERENCE_HEIGHT)
+            } else {
+                widthScale
+            }
+            // Only a canvas limited by the height leaves spare width: maxWidth 804, maxHeight 850
+            // and topOffset 24 give scale 1 and (804 - 402) / 2 = 201. A scale of 0 is left
+            // unshifted, since dividing by it would not give a usable position.
+            val shiftX = if (scale > 0.0f && scale < widthScale) {
+                (maxWidth / scale - REFERENCE_WIDTH) / 2.0f
+            } else {
+                0.0f
+            }
+            // maxWidth 402, maxHeight 900 and topOffset 24 give scale 1 and (924 - 874) / 2 - 24
+            // = 1.
+            val offsetY = ((canvasHeight - (REFERENCE_HEIGHT * scale)) / 2.0f) - topOffset
+            return Placement(scale, shiftX, offsetY)
+        }
+    }
 }
